In the virus log, a row whose package has already been uninstalled, or whose file has already been removed some other way, cannot be cleared. Deleting it starts an uninstall that never completes, or counts as a failed delete, so the row keeps being offered for deletion. Such rows should become deleted, from the row's own button and from clear-all. A single delete should also report success and write a success log entry; clear-all should add no per-row entry. If a file's folder cannot be read, the delete should still count as failed.

The log treats its two kinds of row differently. For an "installpkg" row, DeleteVirus only calls AppControlUtils.uninstallPackage and leaves the bookkeeping to receiverPackageReomved, as its comment says. For any other row it calls FileUtils.DeleteFile and lets the returned flag decide everything. funOneKeyDel, the per-row step of clear-all, has the same two branches. Neither method asks whether the thing it is about to remove still exists.

That matters most for packages. Android sends the package-removed broadcast when a package is really removed. If the user uninstalled the app earlier from system settings, while this screen was not there to listen, there is nothing left to remove and no broadcast will come. The row's database update waits for an event that cannot happen, so the row stays undeleted however often the button is pressed.

Files have a milder form of the same problem. The platform's own delete returns false for a path that does not exist, and FileUtils.DeleteFile probably passes that on, though its body still has to be checked. In that case flag is false, the user is told the delete failed, and the row stays open. Yet the outcome the user wants, the file being gone, already holds.

Take a row with id 12, file type "installpkg", package com.example.app and a reserved integer of 1, where the app was uninstalled last week. Under the present lines DeleteVirus calls uninstallPackage for com.example.app and returns, and row 12 is left as it was. Under the new lines getPackageInfo throws NameNotFoundException, row 12 is updated to deleted, a log entry of type 6 with status 1 is written, and the success dialog names the file.

For a file row, take /sdcard/Download/a.apk, removed with a file manager while the Download folder is still there. If DeleteFile returns false, flag is false today and the failure path runs. With the new condition the second half is evaluated: the parent is a readable directory and the file does not exist, so flag is true and the existing success path runs. I do not need a separate path for files, because that one already marks the row and writes its type 5 entry.

I put the file check after the delete call, joined with a logical or, and not before it. Whatever DeleteFile reports as success today is still success, and the check runs only when the delete says no. It also covers a file that disappears between the tap and the call. Checking first would gain nothing and would change the order of things for every ordinary row.

The dangerous mistake here is declaring something gone when it is merely out of reach. A file on a removed memory card also does not exist as far as File.exists is concerned, and marking that row deleted would hide a flagged file that returns with the card. So isFileGone requires the parent to be a directory that can be read. If the folder itself is missing or unreadable, the answer is no and the delete counts as failed, as it does now.

That rule is deliberately cautious and has a cost: if the user deleted the whole folder, the row still cannot be cleared. I accept this, because a missing folder looks the same as a missing card. There is also a small hole the other way. If a mount point remains as an empty readable directory after the card is taken out, a file directly at its top level would look gone. Files in subfolders are not affected, since their parent disappears too.

For packages the question goes to the package manager, which is the authority on what is installed. A null or empty package name makes isPackageGone answer no, so a row without a usable name goes to uninstallPackage as it does now; not knowing which app is meant is no proof that it is gone. One thing to check is package visibility on newer Android versions, where getPackageInfo also throws for installed apps the caller may not see. An app that scans installed packages probably holds the needed permission, but the manifest should confirm it.

When the package is gone I have to do the bookkeeping that would otherwise wait for the broadcast. markPackageRowDeleted updates the row by its own id, drops the package from the trusted software list and sets the loaded item to deleted. Using the row's id, and not looking it up by package name, means that the row the user tapped is the one that closes. The trusted entry should go because it refers to an app that is no longer present.

An alternative would be to feed a made-up removal through receiverPackageReomved so that it does the work. I reject it: the receiver belongs to real system events, clear-all runs on a background thread, and a pretended event would blur what the log entry means. Another option is to mark package rows deleted as soon as the uninstall is requested, but the user can cancel the system prompt, and then a flagged app that is still installed would appear as deleted.

For a single delete the log entry uses type 5 when m_iVirusType is 0 and type 6 otherwise, with status 1, so existing types are reused and the stored format gains no new value. The dialog uses the delete_success text, since that string already exists and says what matters to the user. For clear-all I write no entry per row. The comment on funOneKeyDel says it shows no dialog and writes no per-row log, and a row that needed no work is no reason to break that.

Threading stays simple. DeleteVirus may refresh the adapter itself because it is driven by button clicks. funOneKeyDel must not touch views, so it only changes the database and the item; the list is probably refreshed by the message sent when the clear-all thread ends. Both new helpers that ask about existence only read state, and a database error in the marking helper travels up to its caller as the neighbouring database calls' errors do.

A test should pin down five cases: an absent package closes its row and writes one entry of type 5 or 6; an installed package still only starts the uninstall and leaves the row open; a missing file in a readable folder succeeds; a missing file in a missing folder fails and stays open; and clear-all closes absent rows without an entry of their own. The comments on both methods and the summary at the top of the file also need to mention the rows whose target is already gone, since the summary and the comment on DeleteVirus currently say that package rows are recorded only through the receiver.

@@ -6,7 +6,8 @@
  * their list position as their view id, and the click listeners read it back into m_iSelectID
  * before deleting or showing details. File deletions update the database and operate log at once,
  * while package uninstalls are only recorded when receiverPackageReomved sees the package-removed
- * broadcast.
+ * broadcast. Rows whose package or file is already gone are marked deleted at once, because no
+ * broadcast or successful delete would ever follow for them.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.dortarex.emm.tools.FileUtils;
 import com.dortarex.emm.ui.BaseActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -336,6 +339,59 @@
 		return -1;
 	}
 		
+	/**
+	 * True when the package is no longer installed. Uninstalling such a package sends no
+	 * package-removed broadcast, so receiverPackageReomved would never record its row. A row
+	 * without a package name is not treated as gone.
+	 */
+	private boolean isPackageGone(String strPkgname)
+	{
+		if (null == strPkgname || strPkgname.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			getPackageManager().getPackageInfo(strPkgname, 0);
+			return false;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * True when the file is missing from a folder that can be read. If the folder itself is
+	 * missing or unreadable, for example on a removed card, the file may still exist and the
+	 * result is false.
+	 */
+	private boolean isFileGone(String strPath)
+	{
+		if (null == strPath)
+		{
+			return false;
+		}
+		
+		File file = new File(strPath);
+		File dir = file.getParentFile();
+		return null != dir && dir.isDirectory() && dir.canRead() && !file.exists();
+	}
+	
+	/**
+	 * Marks the row and item of an already uninstalled package deleted and removes the package
+	 * from the trusted software list. Touches no views, so delete-all may call it off the UI thread.
+	 */
+	private void markPackageRowDeleted(VirusLogItem item)
+	{
+		m_dbHelper.open();
+		m_dbHelper.updateisdeletebyid(item.GetID(),1);
+		m_dbHelper.RemoveTrustedSoftware(item.GetReservedString1());
+		m_dbHelper.close();
+		item.SetIsDelete(1);
+	}
+	
 	private class ThreadInitUIData extends Thread
 	{   	
 		@Override
@@ -349,9 +405,10 @@
 	
 	/**
 	 * selectId is a list position. An "installpkg" row only starts the uninstall, and its database
-	 * update waits for receiverPackageReomved. Any other row has its file deleted: success marks
-	 * the row and item deleted, both outcomes add an operate log of type 5 with status 1 or 0, and
-	 * a dialog reports the result.
+	 * update waits for receiverPackageReomved; if the package is already gone, the row is marked
+	 * deleted, logged and reported here instead. Any other row has its file deleted, and a file
+	 * that is already gone counts as success: success marks the row and item deleted, both
+	 * outcomes add an operate log of type 5 with status 1 or 0, and a dialog reports the result.
 	 */
 	private void DeleteVirus(int selectId)
 	{
@@ -379,11 +436,36 @@
 		
 			if(filetype.equals("installpkg"))
 			{
-				AppControlUtils.uninstallPackage(this, pkgname);			
+				if (isPackageGone(pkgname))
+				{
+					markPackageRowDeleted(item);
+					
+					Date dt = new Date(); 
+					SimpleDateFormat matter = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.SIMPLIFIED_CHINESE);
+					
+					// Same operate types as receiverPackageReomved: 5 for virus type 0, else 6.
+					OperateLogItem operateLogItem = new OperateLogItem();
+					operateLogItem.SetOperateTime(matter.format(dt));
+					operateLogItem.SetOperateType((0 == m_iVirusType) ? 5 : 6);
+					operateLogItem.SetFileName(filename);
+					operateLogItem.SetVirusName(m_strVirusName);
+					operateLogItem.SetOperateStatus(1);
+					
+					m_dbHelper.open();
+					m_dbHelper.AddOperateLog(operateLogItem);
+					m_dbHelper.close();
+					
+					m_virusLogAdapter.notifyDataSetChanged();
+					CommonFunc.showInfoDialog(this, String.format(getString(R.string.delete_success), filename));
+				}
+				else
+				{
+					AppControlUtils.uninstallPackage(this, pkgname);
+				}
 			}
 			else
 			{
-				boolean flag=FileUtils.DeleteFile(filepath);
+				boolean flag=FileUtils.DeleteFile(filepath) || isFileGone(filepath);
 				String strInfo = null;
 				if (flag)
 				{
@@ -605,7 +687,8 @@
 	/**
 	 * Per-row step of delete-all: skips rows already marked deleted, starts an uninstall for
 	 * "installpkg" rows, and deletes other files, marking the row and item deleted only on
-	 * success. Unlike DeleteVirus it shows no dialog and writes no per-row log. The m_ fields are
+	 * success. A package or file that is already gone has its row and item marked deleted too.
+	 * Unlike DeleteVirus it shows no dialog and writes no per-row log. The m_ fields are
 	 * overwritten for every row, so after the loop they describe the last row.
 	 */
 	public void funOneKeyDel(int iSelectId,int iRowid,String strFiletype,
@@ -621,11 +704,18 @@
     	{
 			if(strFiletype.equals("installpkg"))
 			{
-				AppControlUtils.uninstallPackage(this, strPkgname);			
+				if (isPackageGone(strPkgname))
+				{
+					markPackageRowDeleted(item);
+				}
+				else
+				{
+					AppControlUtils.uninstallPackage(this, strPkgname);
+				}
 			}
 			else
 			{
-				boolean flag=FileUtils.DeleteFile(strPath);
+				boolean flag=FileUtils.DeleteFile(strPath) || isFileGone(strPath);
 				if (flag)
 				{
 					m_dbHelper.open();
